When a hotel detail request fails or returns no usable rooms, the text left in the room list always reads "查询失败，请刷新重试". Any reason the server sends appears only in a toast that quickly disappears. The inline failure text should show that server message when one exists, so the user can still see why the rooms are missing.

There are two places where this callback writes failure text into `detail.loadingText`. The first is the code 1 branch where the hotel has no usable room list. It builds the fixed string "查询失败，请刷新重试" through a StringBuilder and sets it. The toast shown right after it prefers `hotel.getDetail().getMessage()` when that is non-empty. The second is the shared failure block. It sets the same fixed string, and a few lines later toasts `response.getMessage()` when that is non-empty. So the server's explanation reaches the user only briefly. The text that stays on screen, in a list container made visible for exactly this purpose, never carries it.

I want the inline text to use the same message source that each toast already uses, and fall back to the fixed string otherwise. I am not adding a new kind of message. I am reusing the exact conditions the toasts test: `hotel.getDetail() != null` with a non-empty message in the first place, and `response != null` with a non-empty message in the second. I keep the toasts as they are, so the transient notice does not change. In the code 1 branch the StringBuilder goes away because it only ever held the constant. A plain local string is clearer once it can be overridden.

Take a code 3 response with message "服务繁忙" as an example. Today it shows "查询失败，请刷新重试" inline and toasts "服务繁忙". With the change, both show "服务繁忙". A null response, for instance a network exception, has no message, so the inline text stays "查询失败，请刷新重试" and ExceptionHandler still builds the toast. A code 1 response with a Hotel whose detail has star 2 and an empty message also keeps the fixed text inline and the `R.string.search_rooms_fail` toast. The same response with detail message "无可售房间" now shows "无可售房间" both inline and in the toast.

The null check on `loadingText` in the failure block stays around the new branch, so partially set-up screens still work. The code 2 path does not touch `loadingText` and stays unchanged. A test should pin down both cases in each place: a non-empty server message appears in `loadingText`, and an empty or absent one leaves the fixed string.

@@ -165,9 +165,13 @@
                   	  // The list container is made visible with its rows hidden, which leaves the
                   	  // failure text in view.
                   	  detail.waitingProgress.setVisibility(View.GONE);
-                          StringBuilder sb = new StringBuilder();
-                          sb.append("查询失败，请刷新重试");
-                          detail.loadingText.setText(sb.toString());
+                          // The inline text uses the room detail's message when present, like the
+                          // toast below, else the fixed retry text.
+                          String failText = "查询失败，请刷新重试";
+                          if (hotel.getDetail() != null && !TextUtils.isEmpty(hotel.getDetail().getMessage())) {
+                              failText = hotel.getDetail().getMessage();
+                          }
+                          detail.loadingText.setText(failText);
                     	  detail.roomList.setVisibility(View.VISIBLE);
                     	  detail.roomList.setListVisibility(View.GONE);
                     	  
@@ -210,7 +214,12 @@
         	detail.waitingProgress.setVisibility(View.GONE);
         }
         if (detail.loadingText != null) {
-            detail.loadingText.setText("查询失败，请刷新重试");
+            // A non-empty server message stays in view inline as well as in the toast below.
+            if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                detail.loadingText.setText(response.getMessage());
+            } else {
+                detail.loadingText.setText("查询失败，请刷新重试");
+            }
         }
         if (detail.roomList != null) {
         	detail.roomList.setLastUpdateTime(null);
